The initialization-source enum only turns a key into a display string. Callers cannot get the source itself back from a stored key. They also cannot tell a recognized key from one that silently fell back to "其他", because both produce the same text. Nor can they render a set of configured sources without looping over keys and getting duplicate entries. Please provide three things. First, a lookup from key to source that falls back to OTHER. Second, a way to ask whether a key is recognized. Third, a way to turn a collection of keys into an ordered list of distinct localized names. The current name lookup must behave exactly as it does today.

Today the only static entry point is getNameByNum. It walks values() in declaration order and compares each constant's number with StringUtils.equals. It returns the localized name of the first match, and for anything unmatched it returns OTHER.name.loadKDString(). The design is sensible for a single label. The problem is that it throws away the constant it found. A caller that holds a stored key such as "hrpi_cmpemp" and wants the enum value, for example to branch on it or to call getNumber, has no way to get it except by repeating the same loop. The fallback also hides information. "hrpi_unknown" and "other" both come back as the OTHER name, so callers cannot detect an unrecognized source key.

The enum describes data sources for attendance-person initialization, so a configuration will often hold several of these keys at once. Showing them means calling getNameByNum once per key. Duplicate keys and multiple unknown keys each produce their own entry. Three unknown keys would therefore show "其他" three times.

I want the scan to live in one private helper that returns the matching constant or null. Three public methods build on it. getByNum maps null from the helper to OTHER, which keeps the established fallback contract. isKnownNum reports whether the helper found anything, so "other" itself counts as known because it is a declared number, while "hrpi_unknown" does not. getNameByNum collapses to getByNum(number).getName(). Since getName already calls name.loadKDString(), a matched key returns exactly what it returns today, and so does an unmatched key, because OTHER.getName() is the same call as OTHER.name.loadKDString(). Existing expectations therefore hold. "hrpi_employee" still yields "企业人员", and "hrpi_unknown" still yields the OTHER name.

I considered building a static map from number to constant instead of scanning. With nine constants the scan costs nothing, and the existing method already establishes first-match declaration-order semantics, so I keep the loop and only move it. I also considered having getByNum return null and letting callers choose a fallback. That would make the new lookup inconsistent with getNameByNum and push a null check onto every caller, while isKnownNum already covers the "was it recognized" question without a null.

For the collection case, getNamesByNums resolves each key with getByNum into a LinkedHashSet of constants. It then maps the set to names in a list. Deduplicating on the constant rather than on the string means every unknown key collapses into a single OTHER entry, and the order is the order in which sources first appear in the input. The localized names are loaded at the end, once per distinct source, matching how the rest of the enum resolves names on each call rather than storing text. The new imports come from java.util only.

As an example, take the input "hrpi_cmpemp", "hrpi_unknown", "hrpi_employee", "hrpi_cmpemp", "x". Looping getNameByNum today gives five strings: "所属管理范围", "其他", "企业人员", "所属管理范围", "其他". The new method gives three: "所属管理范围", "其他", "企业人员". For a single key, getByNum("hrpi_fertilityinfo") gives FERTILITYINFO, and getByNum(null) gives OTHER. The second result follows because each constant's number is non-null and StringUtils.equals presumably treats a non-null versus null comparison as unequal, which is also why getNameByNum(null) returns the OTHER name now. isKnownNum(null) is false. An empty collection yields an empty list.

The OTHER doc comment only mentions getNameByNum as the place where the fallback happens. I extend it to cover getByNum and to note that unknown keys share the single OTHER entry in the multi-key result. Tests should pin down several things: getByNum for a declared key and for an unknown one; isKnownNum for "other", "hrpi_empjobrel", "hrpi_unknown" and null; that getNamesByNums removes duplicates, keeps first-seen order, and merges several unknown keys into one OTHER name; and that the existing getNameByNum assertions still pass.

@@ -8,6 +8,12 @@
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 import kd.wtc.wtbs.common.util.third.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 考勤人员初始化能力-初始化数据来源枚举类
@@ -23,7 +29,8 @@
     CMPEMP("hrpi_cmpemp", new MultiLangEnumBridge("所属管理范围", "AttendPersonInitEnum_6",   "wtc-wtbs-common")),
     EMPPOSORGREL("hrpi_empposorgrel", new MultiLangEnumBridge("任职经历", "AttendPersonInitEnum_7",   "wtc-wtbs-common")),
     /**
-     * OTHER is also the fallback that getNameByNum returns for any key that matches no constant.
+     * OTHER is also the fallback that getByNum and getNameByNum return for any key that matches no
+     * constant; in getNamesByNums all such keys share a single OTHER entry.
      */
     OTHER("other", new MultiLangEnumBridge("其他",  "AttendPersonInitEnum_8",   "wtc-wtbs-common"));
 
@@ -36,18 +43,37 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the localized name of the first whose
-     * number equals the argument; an unmatched key, for example "hrpi_unknown", yields the OTHER
-     * name rather than null or an error.
+     * Scans the constants in declaration order and returns the first whose number equals the
+     * argument; an unmatched key, for example "hrpi_unknown", yields OTHER rather than null or an error.
+     */
+    public static AttendPersonInitEnum getByNum(String number) {
+        AttendPersonInitEnum matched = findByNum(number);
+        return matched == null ? OTHER : matched;
+    }
+
+    /**
+     * Tells whether the key is one of the declared numbers, "other" included, instead of falling
+     * back to OTHER.
+     */
+    public static boolean isKnownNum(String number) {
+        return findByNum(number) != null;
+    }
+
+    /**
+     * Returns the localized name of getByNum(number), so an unmatched key yields the OTHER name.
      */
     public static String getNameByNum(String number) {
+        return getByNum(number).getName();
+    }
+
+    private static AttendPersonInitEnum findByNum(String number) {
         AttendPersonInitEnum[] values = AttendPersonInitEnum.values();
         for (AttendPersonInitEnum value : values) {
             if (StringUtils.equals(value.number, number)) {
-                return value.name.loadKDString();
+                return value;
             }
         }
-        return OTHER.name.loadKDString();
+        return null;
     }
 
     public String getNumber() {
@@ -57,4 +83,20 @@
     public String getName() {
         return name.loadKDString();
     }
+
+    /**
+     * Resolves every key through getByNum and returns the localized names of the distinct sources in
+     * the order they first appear; all unmatched keys together contribute one OTHER name.
+     */
+    public static List<String> getNamesByNums(Collection<String> numbers) {
+        Set<AttendPersonInitEnum> sources = new LinkedHashSet<>();
+        for (String number : numbers) {
+            sources.add(getByNum(number));
+        }
+        List<String> names = new ArrayList<>(sources.size());
+        for (AttendPersonInitEnum source : sources) {
+            names.add(source.getName());
+        }
+        return names;
+    }
 }
